Attachments on CCG cards are only a loose, one-way set. A card does not know what it is attached to, so the same card can sit on two hosts at once. A card can also be attached to itself or to its own attachment, which forms a loop. When a card leaves play, everything attached to it stays in play and stays attached. Games need real attachment rules: one host per card, no loops, and leaving play carrying attachments along. Callers should also be able to ask what a card sits on and list everything stacked under it.

Today the attachment support in the card class is a transient `HashSet<CCGCard>` with three thin methods. `attach` adds to the set, `detach` removes from it, and `getAttachments` hands out the live set. The relation only runs from host to attachment. Nothing on the attached card records where it sits. That gap is the root of every problem the task names.

Take cards A, B and C. A.attach(C) followed by B.attach(C) leaves C in both A's set and B's set, because each call only adds to its own host's set. A.attach(A) puts A into its own attachments. A.attach(B) followed by B.attach(A) builds a two-card loop. Anything that walked the attachments recursively would never finish on that loop. leavePlay sets `inPlay = false` on the one card and nothing more. If B was attached to A and in play, then after A.leavePlay() B still reports isInPlay() as true and is still in A's set. In most collectible card games that is simply the wrong outcome.

The fix I want keeps the host on the attachment itself, as a second transient field next to `attachments`. That gives one source of truth for "which card do I sit on". It also makes the one-host rule cheap to enforce. When a card that already has a host is attached somewhere else, it is first detached from the old host. With the new lines, A.attach(C) then B.attach(C) leaves A's set empty, B's set holding C, and C.getHost() returning B. Attaching the same card twice to the same host still keeps one entry, as the set always did. In that case the old-host check skips the detach, because the host is already this card.

I considered leaving hosts implicit and searching for them: scan every card for one whose set contains the card. That needs a registry of all cards, which this class does not own. It would also make every check linear in the size of the game. A back-reference is the obvious shape here, since the class already pairs `attach` with `detach`.

Loops are prevented in `attach`. Before adding, I walk up from this card through the host chain. If the card being attached is this card, or appears anywhere on that chain, the call throws IllegalArgumentException and changes nothing. I put that walk in a public `isAttachedTo`, because callers will want the same question ("is this card somewhere under that one?"). Since no loop can form, the walk always ends at a card whose host is null. With the new lines, A.attach(A) throws. After A.attach(B), a later B.attach(A) also throws, because B's chain up is just A.

For the bookkeeping to stay true, the set can no longer be changed behind the class's back. Today `getAttachments` documents that it returns the live set so callers can edit through it. If someone called getAttachments().remove(c), the set would drop c while c kept pointing at its old host. So `getAttachments` now returns `Collections.unmodifiableSet` over the same set. It still reflects later attaches and detaches, but any attempt to change it throws UnsupportedOperationException. Callers notice this change, and the comment on the method has to say so instead of inviting edits. No code I know of in the program modifies that set; the callers I know of go through drawing, searching the discard and image setup, none of which touch attachments. Still, it is worth checking the game packages before relying on that.

`detach` now clears the detached card's host, but only when the card was actually in this card's set. Calling B.detach(C) while C sits on A must not wipe C's link to A. Using the boolean result of `attachments.remove` handles that. It also means detach(null) stays a harmless no-op as before.

Two convenience methods round out the feature. `detachAll` detaches every attachment and returns them as a fresh set, so a game can move them elsewhere or discard them. It iterates over a copy because `detach` modifies `attachments`. `getAllAttachments` returns every card under this one, directly or through other attachments, as a new list. It grows the list breadth-first, appending each entry's own attachments as the index advances. That stays simple and terminates because loops are now impossible. Within one level the order is whatever the hash set gives. The only promise is that a card appears after the card it sits on. I also add `getHost` and `isAttached` so callers can ask the question the task describes.

leavePlay gets the cascade. The card goes out of play and detaches from its host if it has one. Then every attachment is detached through `detachAll` and told to leave play in turn, which carries the cascade down the whole stack. Each attachment has already lost its host by the time its own leavePlay runs, so the recursive call does not try to detach from a card that has just let it go. Attachments that were not in play end up out of play and detached, which is harmless. A caller who wants to keep the attachments for another use can call `detachAll` first; the method comment says so. enterPlay stays as it is. Whether attachments enter play alongside a host is a game-specific decision, and an attachment is usually played onto a card that is already in play.

With the new lines, when B is attached to A, D to B, and all are in play, A.leavePlay() leaves A, B and D out of play. A's set and B's set are empty, and B.getHost() and D.getHost() are null.

Copies and loaded cards need the new field handled. `clone` already gives the copy a fresh empty set. It must also clear the host that `super.clone` copies across. Otherwise the copy would claim a host whose set does not contain it. `readObject` already resets `attachments`; a transient reference comes back null anyway, but setting `host = null` next to it keeps both resets in one place. The new field is transient, so the serialized form and `serialVersionUID` do not change. The comment on the serial version field and the one on `readObject` both need the host mentioned. The constructor's class description also needs to state the new rules.

attach(null) used to quietly add null to the set. It now fails with a NullPointerException when the card's host is read. That is a behaviour change for a call that never made sense. I would rather not hide it behind a separate check.

New imports are `ArrayList`, `Collections` and `List`. `getName` comes from the base card class and is already used in this file for spoilers, so the exception message can name both cards.

A test should pin down several things. Attaching a card to a second host moves it, leaving exactly one set that contains it. Self-attachment and two-card loops throw and leave both sets unchanged. detach on a non-host leaves the host link alone. getAttachments rejects changes but shows later attaches. leavePlay cascades through two levels and clears every link. A clone of an attached card has no host, and a serialized round trip restores an unattached card with an empty set.

@@ -6,14 +6,18 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class CCGCard extends Card
 {
 	/**
-	 * The player, game, play state and attachments are transient, so they are not serialized; a
-	 * deserialized card has them at their default values (null or false), but empty attachments.
+	 * The player, game, play state, host and attachments are transient, so they are not
+	 * serialized; a deserialized card has them at their default values (null or false), but empty
+	 * attachments.
 	 */
 	private static final long serialVersionUID = -3019290257877007503L;
 	// the CCG player owning the card
@@ -24,12 +28,16 @@
 	private transient boolean inPlay = false;
 	// a listing of all attachments to the card
 	private transient HashSet<CCGCard> attachments = new HashSet<CCGCard>();
+	// the card this card is attached to, or null when it is attached to nothing
+	private transient CCGCard host = null;
 	
 	/*******************************************
 	 * 
 	 * A card of a Collectible Card Game.  Cards can enter and leave
 	 * play, and can have any number of attachments to them, which are
-	 * other CCGCards.
+	 * other CCGCards.  Each card is attached to at most one other card,
+	 * no card is ever attached under itself, and a card leaving play
+	 * takes its attachments out of play with it.
 	 * 
 	 ***/
 	public CCGCard(String name, String ctype, int value)
@@ -39,29 +47,74 @@
 	}
 	
 	/**
-	 * Attachments form a set, so attaching the same card twice keeps one entry.
-	 */
-	public void attach(CCGCard card) { attachments.add(card); }
-
-	/**
-	 * A copy gets its own, empty attachments.
+	 * Attaches a card to this one. Attachments form a set, so attaching the same card twice keeps
+	 * one entry. A card has at most one host: attaching it here first detaches it from the card it
+	 * was attached to before. A card cannot be attached to itself or to one of its own attachments,
+	 * direct or indirect; trying throws IllegalArgumentException and changes nothing.
+	 */
+	public void attach(CCGCard card)
+	{
+		if (card == this || isAttachedTo(card))
+			throw new IllegalArgumentException(
+				"cannot attach "+card.getName()+" to "+getName()+": it would be attached under itself");
+		if (card.host != null && card.host != this)
+			card.host.detach(card);
+		attachments.add(card);
+		card.host = this;
+	}
+
+	/**
+	 * A copy gets its own, empty attachments and is attached to nothing.
 	 */
 	@Override
 	public Object clone()
 	{
 		CCGCard card = (CCGCard)super.clone();
 		card.attachments = new HashSet<CCGCard>();
+		card.host = null;
 		return(card);
 	}
 	
-	public void detach(CCGCard card) { attachments.remove(card); }
+	/**
+	 * Detaches a card from this one. A card that is not attached here is left as it is.
+	 */
+	public void detach(CCGCard card)
+	{
+		if (attachments.remove(card))
+			card.host = null;
+	}
+
+	/**
+	 * Detaches every card attached to this one and returns them, so the caller can discard them
+	 * or attach them elsewhere.
+	 */
+	public Set<CCGCard> detachAll()
+	{
+		Set<CCGCard> detached = new HashSet<CCGCard>(attachments);
+		for (CCGCard card : detached)
+			detach(card);
+		return(detached);
+	}
 
 	public void enterPlay() { inPlay = true; }
 
 	/**
-	 * Returns the live set, not a copy, so changes made through it change this card's attachments.
-	 */
-	public Set<CCGCard> getAttachments() { return(attachments); }
+	 * Returns every card attached to this one, directly or through other attachments, as a new
+	 * list. A card always comes after the card it is attached to.
+	 */
+	public List<CCGCard> getAllAttachments()
+	{
+		List<CCGCard> all = new ArrayList<CCGCard>(attachments);
+		for (int i = 0; i < all.size(); i++)
+			all.addAll(all.get(i).attachments);
+		return(all);
+	}
+
+	/**
+	 * Returns a read-only view of the cards attached directly to this one. The view shows later
+	 * changes, but cannot be changed itself; use attach and detach instead.
+	 */
+	public Set<CCGCard> getAttachments() { return(Collections.unmodifiableSet(attachments)); }
 	
 	/****************
 	 *
@@ -70,6 +123,11 @@
 	 *
 	 ***/
 	public CardGame getGame() { return(game); }
+
+	/**
+	 * Gets the card this card is attached to, or null if it is attached to nothing.
+	 */
+	public CCGCard getHost() { return(host); }
 	
 	/***************
 	 *
@@ -166,14 +224,42 @@
 	 *
 	 ***/
 	public boolean isInPlay() { return(inPlay); }
-	
-	public void leavePlay() { inPlay = false; }
-
-	// a loaded card gets its own, empty attachments
+
+	/**
+	 * Returns true if this card is attached to another card.
+	 */
+	public boolean isAttached() { return(host != null); }
+
+	/**
+	 * Returns true if this card sits on the given card, directly or through other attachments.
+	 */
+	public boolean isAttachedTo(CCGCard card)
+	{
+		for (CCGCard c = host; c != null; c = c.host)
+			if (c == card) return(true);
+		return(false);
+	}
+	
+	/**
+	 * Takes the card out of play and detaches it from its host, if it has one. Its attachments
+	 * leave play with it (and so do their own attachments) and are detached from it. Call
+	 * detachAll first to keep the attachments for other use.
+	 */
+	public void leavePlay()
+	{
+		inPlay = false;
+		if (host != null)
+			host.detach(this);
+		for (CCGCard card : detachAll())
+			card.leavePlay();
+	}
+
+	// a loaded card gets its own, empty attachments and is attached to nothing
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		attachments = new HashSet<CCGCard>();
+		host = null;
 	}
 	
 	public void setGame(CardGame game) { this.game = game; }
